The distance and accuracy limits chosen in the travel settings sheet only hold for the current screen instance. As soon as the screen is recreated, and in travel mode every pause relaunches it, the limits fall back to the defaults or the user_detail values, even though the sheet still shows the saved numbers. Saved settings should stay in force for the rest of the trip.

Today the Set handler in the settings sheet writes "min_distance" and "max_accuracy" into the TravellingData preferences and also assigns minDistance and maxAccuracy on the running instance. onCreate, however, starts from the field defaults and then only lets the first user_detail row override them when live_track is "1". The saved strings are read again only to prefill the sheet. While travel mode is on, onPause calls startActivity for this same activity, so leaving the screen brings up a fresh instance whose onCreate never looks at the saved strings. The next fix is then filtered with limits the user did not choose, while the sheet still claims otherwise.

The fix belongs in onCreate, right after the cursor is closed. By then prefs has already been assigned and the user_detail overrides have run. Reading the saved values at that point makes them win over both the defaults and user_detail. I think that is the right order, because the sheet is an explicit choice made during this trip, and turning the toggle off still clears the whole preferences file, so the next trip starts again from the defaults and user_detail. I could instead re-run the settings logic from the Set handler, but that handler is bound to the sheet's views. A small block that parses with parseOrNaN is simpler and reuses the existing NaN behaviour.

I apply each saved value only when it passes the same exclusive ranges the sheet enforces: above 500 and below 3000 for the distance, above 10 and below 40 for the accuracy. Anything else, including text that parseOrNaN turns into NaN, leaves the value onCreate already has. Each key is guarded by prefs.contains. The fallback passed to getString is the current field value, the same pattern the sheet uses for prefilling, so a missing key never changes anything. The two keys are handled independently, although the Set handler always writes them together.

Two comments become false and need mending. The one in the Set handler says the saved strings only prefill the dialog and that onCreate takes its values from the defaults and user_detail. The one on minDistance lists only user_detail and the sheet as sources. Nothing else changes: the sheet's messages, the listener's checks and the clearing on toggle-off stay as they are. A test should save 1200 and 25, recreate the activity with isTravelling set, and check that minDistance is 1200 and maxAccuracy is 25. It should also check that a stored "3000" leaves minDistance at its prior value.

Take a user whose user_detail row has live_track "1" and live_track_distance "800", and who then saves 1200 and 25. After a pause relaunch, the present code gives minDistance 800 and maxAccuracy 30, so a fix 900 m from the saved point with accuracy 28 is sent. With the new lines, minDistance is 1200 and maxAccuracy is 25, so that fix is held back. With nothing saved, the values stay at 800 and 30 exactly as today.

@@ -93,7 +93,8 @@
     Marker marker;
     /**
      * Default minimum distance, in metres, between two sent positions. Replaced in onCreate when
-     * the user_detail row has live_track "1", and when the settings dialog is saved.
+     * the user_detail row has live_track "1" or a valid saved setting exists, and when the
+     * settings dialog is saved.
      */
     double minDistance = 1000;
     /**
@@ -204,8 +205,8 @@
                                 prefsEditor.putString("min_distance", distance.getText().toString().trim());
                                 prefsEditor.putString("max_accuracy", accuracy.getText().toString().trim());
                                 // Updates the live fields so the next fix uses the new limits. The
-                                // saved strings only prefill this dialog; onCreate takes its
-                                // values from the defaults and user_detail.
+                                // saved strings also prefill this dialog and are applied again in
+                                // onCreate, ahead of the defaults and user_detail.
                                 minDistance = Double.valueOf(distance.getText().toString().trim());
                                 maxAccuracy = Double.valueOf(accuracy.getText().toString().trim());
                                 prefsEditor.commit();
@@ -258,6 +259,22 @@
             break;
         }
         cursor.close();
+
+        // Settings saved in the dialog win over the defaults and user_detail, so a relaunched
+        // screen keeps them for the rest of the trip. Values outside the dialog's ranges are
+        // ignored and the current value stays.
+        if (prefs.contains("min_distance")) {
+            double savedDistance = parseOrNaN(prefs.getString("min_distance", String.valueOf(minDistance)));
+            if (savedDistance > 500 && savedDistance < 3000) {
+                minDistance = savedDistance;
+            }
+        }
+        if (prefs.contains("max_accuracy")) {
+            double savedAccuracy = parseOrNaN(prefs.getString("max_accuracy", String.valueOf(maxAccuracy)));
+            if (savedAccuracy > 10 && savedAccuracy < 40) {
+                maxAccuracy = savedAccuracy;
+            }
+        }
 
         jellyButton.setOnStateChangeListener(new JellyToggleButton.OnStateChangeListener() {
             @Override
